Building a function identifier from a runtime module, and restoring one from a store, both spell out the same rule twice. The two factories that take a runtime module each carry their own null check and module name lookup, and only one of them explains why the check is there. Restoring tests the module name and the name in two separate but identical blocks, and only one says what an empty result means. Each rule should be stated once, so the copies cannot drift apart. Callers must notice nothing: same results, same exceptions, same order of checks.

There are two small rules in this class that are each written out twice. The first concerns the factories that accept a PbRuntimeModule: both check the module for null and then call getName on it. The second concerns restore: both parts are parsed with fromString, tested with isPresent, turned into a missing-address exception when empty, and unwrapped with get at the end. In both cases the explanatory comment sits on just one of the two copies, so a reader of the other has to work out whether the difference is intended.

For the factories, the tempting shortcut is to let the String variant wrap its name and delegate to the variant taking an IpcxName. I don't want that, because Java evaluates the arguments first. IpcxName.newInstance(name) would run before the module was checked, so a call with a null module and an unacceptable name could fail about the name, where today it fails about moduleName. It is a small difference, but a refactoring should not introduce it.

Instead I give the check and the lookup a private home, nameOf, which takes the runtime module and returns its PbModuleName. Both factories pass nameOf(moduleName) as the first argument. Arguments are evaluated left to right, so the module is still checked before the String name is wrapped. The comment about getName running ahead of the constructor's checks moves with the code it explains, and now covers both factories.

For restore, the only things that vary are the type of the part and the field it belongs to. The field already is a Values constant that knows its address, so that is where the test belongs. A generic require method on Values takes the PbOptional, throws newMissingAddressInstance with the constant's own address if it is empty, and otherwise returns the content. This also lets the throw take the address from the constant itself, whereas in the present blocks the address is repeated by hand in each throw.

I considered going further and having the enum read from the store as well, so that restore would pass only a parser. That would need a function parameter for fromString and would tie the enum to whatever getValue returns, which is more machinery than two calls justify. Keeping fromString and getValue in restore leaves the parsing readable where it happens, and only the repeated decision moves.

Take a store whose module name parses to m and whose name gives an empty result. Today the first block passes, the second throws with the address of Values.NAME. Afterwards MODULE_NAME.require returns m, and NAME.require throws with that same address. If both parts are empty, the address of Values.MODULE_NAME is reported in both versions, because the first require throws before the second getValue is reached. With m and f both present, restore hands the same two values to newInstance as before.

On the factory side, a runtime module named m with the String f yields m and the wrapped f in either form. A null module with any name still fails in checkNotNull with the label moduleName, now raised from within nameOf; only the stack trace gains a frame. The callers I know of mostly build constants from a module instance and either a String or an IpcxName, and the request packet restores a function from a nested store. All of them use the public factories and restore, whose signatures stay as they are, so nothing outside has to follow.

Tests should pin the orderings, since those are what a later tidy-up could break unnoticed. One should call the String factory with a null module and a null name and expect the complaint about moduleName. Others should restore with only the module name missing, only the name missing, and both missing, and check which address is reported each time. A plain store and restore round trip that ends in an equal function covers the successful path.

@@ -29,18 +29,24 @@
 
 	public static IpcxFunction newInstance(final PbRuntimeModule moduleName, final String name)
 	{
-		PbArguments.checkNotNull(moduleName, "moduleName");
+		return newInstance(nameOf(moduleName), IpcxName.newInstance(name));
+	}
+
+
+
+	public static IpcxFunction newInstance(final PbRuntimeModule moduleName, final IpcxName name)
+	{
+		return newInstance(nameOf(moduleName), name);
+	}
+
+
+
+	private static PbModuleName nameOf(final PbRuntimeModule moduleName)
+	{
 		// moduleName is checked here because getName is called on it before the constructor's own
 		// checks run.
-		return newInstance(moduleName.getName(), IpcxName.newInstance(name));
-	}
-
-
-
-	public static IpcxFunction newInstance(final PbRuntimeModule moduleName, final IpcxName name)
-	{
 		PbArguments.checkNotNull(moduleName, "moduleName");
-		return newInstance(moduleName.getName(), name);
+		return moduleName.getName();
 	}
 
 
@@ -55,19 +61,11 @@
 	public static IpcxFunction restore(final PbStore store) throws PbRestorationException
 	{
 		PbArguments.checkNotNull(store, "store");
-		PbOptional<PbModuleName> moduleName = PbModuleName.fromString(store
-				.getValue(Values.MODULE_NAME.getAddress()));
-		if (!moduleName.isPresent())
-		{
-			// An empty fromString result is reported as a missing address.
-			throw PbRestorationException.newMissingAddressInstance(Values.MODULE_NAME.getAddress());
-		}
-		PbOptional<IpcxName> name = IpcxName.fromString(store.getValue(Values.NAME.getAddress()));
-		if (!name.isPresent())
-		{
-			throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
-		}
-		return newInstance(moduleName.get(), name.get());
+		PbModuleName moduleName = Values.MODULE_NAME.require(PbModuleName.fromString(store
+				.getValue(Values.MODULE_NAME.getAddress())));
+		IpcxName name = Values.NAME.require(IpcxName.fromString(store
+				.getValue(Values.NAME.getAddress())));
+		return newInstance(moduleName, name);
 	}
 
 
@@ -100,6 +98,18 @@
 		{
 			return address;
 		}
+
+
+
+		private <T> T require(final PbOptional<T> part) throws PbRestorationException
+		{
+			if (!part.isPresent())
+			{
+				// An empty fromString result is reported as a missing address.
+				throw PbRestorationException.newMissingAddressInstance(address);
+			}
+			return part.get();
+		}
 	}
 
 	private final PbModuleName moduleName;
